The ingredients table has no index on its INGREDIENT_ID column, yet the app finds ingredients by that column, not by the row id. Every such lookup therefore scans the whole table, and it gets slower as the ingredient list grows.

Creating the table should also create an index on INGREDIENT_ID. Databases made before this change should be able to get the same index without dropping and rebuilding the table, so stored ingredients survive. Lookups must keep returning the same rows. Duplicate ingredient ids that are allowed today must stay allowed.

Today createTable runs a single CREATE TABLE statement. It has four columns: '_id' INTEGER PRIMARY KEY AUTOINCREMENT, 'INGREDIENT_ID' TEXT, 'NAME' TEXT and 'SHOPPING_LIST_CATEGORY_ID' INTEGER. Only _id gets an index, implicitly, as the primary key. That covers loading by key, which is how the to-one relation from a shopping ingredient reaches its Ingredient. The main query path is different. The app builds a query with IngredientDao.Properties.IngredientId.eq(ingredientId), and with no index SQLite answers it with a full table scan.

The fix belongs in the schema code in this class. I will put the index name in a public constant next to TABLENAME, IDX_ingredients_INGREDIENT_ID, so it lives in one place. I will also add a public static createIndexes(db, ifNotExists), shaped like createTable: it builds the same "IF NOT EXISTS " prefix from the flag and runs CREATE INDEX on 'ingredients' ('INGREDIENT_ID'). createTable calls it right after the CREATE TABLE, so every path that already creates the table gets the index with no change to its callers. DaoMaster keeps calling createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures.

I will make it a plain index, not a unique one. Nothing in this class stops two rows from sharing an ingredientId, and bindValues happily binds any string or leaves it NULL. A UNIQUE constraint would make some inserts that work today fail, and that is a behaviour change the task rules out. A plain index only changes how lookups run, not what they return.

I keep createIndexes as a separate public method instead of inlining the statement for one reason: existing installs. A database created before this change has the table but not the index. If the table-creation path is later run with ifNotExists true, the CREATE TABLE IF NOT EXISTS is skipped and the CREATE INDEX IF NOT EXISTS still runs, so the index appears on its own. If the upgrade path instead drops and recreates everything, which is probably what the generated helper does, the index comes back with the table anyway. If someone wants to keep the data and only add the index, createIndexes(db, true) does exactly that.

Here are two concrete runs. With ifNotExists true, the code now runs "CREATE TABLE IF NOT EXISTS 'ingredients' (...)" first. Afterwards it also runs "CREATE INDEX IF NOT EXISTS IDX_ingredients_INGREDIENT_ID ON 'ingredients' ('INGREDIENT_ID');". With ifNotExists false, the second statement becomes "CREATE INDEX IDX_ingredients_INGREDIENT_ID ON 'ingredients' ('INGREDIENT_ID');". In that case the table has just been created, so the index cannot already exist. If the table did exist, the CREATE TABLE throws first, exactly as today, and the index statement never runs.

dropTable needs no new statement, because SQLite removes a table's indexes when the table is dropped. I will say so in a short comment there, so nobody later adds a DROP INDEX that could fail when ifExists is false. The class header says createTable and dropTable manage the schema. I will extend it to mention that createIndexes adds the INGREDIENT_ID index to a table that lacks it. The existing note about the shared column order stays true, since no column moves.

Bind indexes, cursor offsets and Properties ordinals are untouched, so reading and writing entities behaves exactly as before. Query results are identical; only the query plan changes.

A test should create the table on an empty database and check that sqlite_master lists IDX_ingredients_INGREDIENT_ID with tbl_name 'ingredients'. It should call createTable(db, true) twice without error. It should create an index-less table by hand, call createIndexes(db, true), and find the index while existing rows stay intact. It should insert two rows with the same ingredientId and see both accepted. Finally, EXPLAIN QUERY PLAN for the IngredientId lookup should use the index rather than scanning the table.

@@ -1,6 +1,7 @@
 /*
  * Maps Ingredient objects to rows of the ingredients table for greenDAO's AbstractDao, which calls
- * the other methods. createTable and dropTable manage the schema, and bindValues writes an entity
+ * the other methods. createTable and dropTable manage the schema, createIndexes adds the index on
+ * INGREDIENT_ID to a table that lacks it, and bindValues writes an entity
  * into an insert or update statement. readKey and readEntity turn a cursor row back into an
  * entity, and updateKeyAfterInsert stores the generated row id. One column order is shared by the
  * CREATE statement, the Properties ordinals, the 1-based bind indexes and the 0-based cursor
@@ -23,6 +24,9 @@
 public class IngredientDao extends AbstractDao<Ingredient, Long> {
 
     public static final String TABLENAME = "ingredients";
+
+    /** Name of the index that backs lookups by {@link Properties#IngredientId}. */
+    public static final String INDEX_INGREDIENT_ID = "IDX_ingredients_INGREDIENT_ID";
 
     /**
      * Properties of entity Ingredient.<br/>
@@ -59,10 +63,25 @@
                 "'INGREDIENT_ID' TEXT," + // 1: ingredientId
                 "'NAME' TEXT," + // 2: name
                 "'SHOPPING_LIST_CATEGORY_ID' INTEGER);"); // 3: shoppingListCategoryId
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the underlying database table. createTable already calls this, so it
+     * is only needed on its own to add the indexes to a table created before they existed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Ingredients are looked up by INGREDIENT_ID; without this index each lookup scans the
+        // whole table. It is not unique, so rows sharing an ingredientId stay allowed.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_INGREDIENT_ID +
+                " ON 'ingredients' ('INGREDIENT_ID');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes along with it, so the INGREDIENT_ID index needs no
+        // statement of its own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ingredients'";
         db.execSQL(sql);
     }
